The player only gets a drawing surface when the TextureView reports that its texture has become available. That report is only delivered to a listener that was already registered, and the listener is registered in prepare(). If the texture is ready before prepare() runs, no surface is ever handed to the player. The stream still prepares and starts, and the player is marked as playing, but nothing appears on screen.

The video should show whether the texture became available before or after prepare(). Calling prepare() more than once must not create duplicate surfaces. Replacing a surface must not free the old one while the player is still drawing into it.

Today the only path that creates a Surface and calls player.setSurface is onSurfaceTextureAvailable. The listener that receives it is installed at the end of prepare(), and the comment there states the constraint: the listener must be registered before the texture becomes available. Nothing enforces that constraint.

An Android TextureView does not replay the availability callback to a listener attached after the fact. So if the view has already been laid out and its SurfaceTexture exists when prepare() is called, mSurface stays null and the player never receives a surface. This can happen when prepare() runs after layout, or runs again after a stop and reset.

The rest of the flow carries on as if all were well. start2 resets the stall state and prepares the source. onPrepared reports to the callback, sets playing to true and starts the player. The user sees a black view while the app believes a stream is playing. That is why I treat this as a bug in the existing logic rather than a missing feature.

The fix that follows from the code is to check textureView.isAvailable() right after registering the listener in prepare(). If it is available, I attach textureView.getSurfaceTexture() the same way the callback would. I move the wrapping logic out of onSurfaceTextureAvailable into a private helper so both paths share it, and the callback becomes a one-line delegation.

I prefer this over moving setSurfaceTextureListener into the constructor. The constructor would still race against a texture that is already available, for example when the view is reused. The documented contract that the surface callbacks do the attaching would also shift more than needed. The explicit availability check covers both orders.

Sharing the path raises a case that did not exist before. prepare() is public and its caller may call it more than once. With the texture available, each call would wrap the same SurfaceTexture in a fresh Surface and release the previous one. To avoid that, I remember which SurfaceTexture mSurface wraps in a new private field. When the helper is asked to attach that same texture while a Surface is held, it only hands the existing Surface to the player again and redraws. It does not allocate a new one. onSurfaceTextureDestroyed clears this field alongside mSurface, so a later texture is always treated as new.

While I am in this code, I also fix the order in which a replaced Surface is released. The current onSurfaceTextureAvailable releases the old mSurface first, then wraps the new texture, then calls player.setSurface. In between, the player still holds a Surface that has just been released. The helper instead keeps the previous Surface in a local, switches the player to the new one and redraws, and only then releases the old one. This keeps the field comment true: the Surface is still released when a new texture replaces it and when the texture is destroyed. The only difference is that it now happens after the player has moved on. The "if (player != null)" checks stay as they are, so attaching after release() still just wraps the texture without touching the player.

Consider the texture being available before prepare(). Today mSurface is null after prepare(), setSurface is never called, and after start2 and onPrepared, playing is true with nothing rendered. With the new lines, prepare() sees isAvailable() return true. The helper creates mSurface from that texture, records it, calls player.setSurface and redraw, and has no previous Surface to release. Playback then renders normally.

Now consider prepare() called twice while the texture is available. The first call attaches as above. The second call finds the same SurfaceTexture recorded with mSurface non-null, so it calls setSurface(mSurface) and redraw again and creates nothing. If the texture arrives only after prepare(), the callback path runs exactly as before, apart from the safer release order.

The header comment says the surface callbacks attach and release a Surface. That is no longer the whole story, so I amend it to say prepare() also attaches a texture that is already available. I likewise replace the comment in prepare() that demanded registration order. No public signature changes, and the callers' sequence of constructing, preparing, setting the callback and calling start2 keeps working unchanged.

A test should pin down a TextureView that reports available before prepare(): the player must receive a non-null surface exactly once. Repeated prepare() calls must not create or release extra Surfaces. A destroy followed by a new texture must produce a fresh Surface, and a replacement must release the old Surface only after setSurface has been called with the new one.

@@ -4,8 +4,9 @@
  * run before start2, which resets stall tracking and prepares the source, after which onPrepared
  * starts playback and sets playing. Position info events drive a stall counter that onError
  * checks, so errors are reported as failures only while the count stays below maxCatonCount. The
- * surface callbacks attach and release a Surface for the player, and the callback must be set
- * before preparing because onPrepared and onPlayFailed call it unchecked.
+ * surface callbacks attach and release a Surface for the player, and prepare also attaches a
+ * texture that is already available. The callback must be set before preparing because
+ * onPrepared and onPlayFailed call it unchecked.
  */
 package com.calsavan.keytechcloud.ui.monitor.player;
 
@@ -47,6 +48,10 @@
      * Owned here: released when a new texture replaces it and when the texture is destroyed.
      */
     private Surface mSurface;
+    /**
+     * The texture that mSurface wraps, so the same texture is not wrapped twice.
+     */
+    private SurfaceTexture mSurfaceTexture;
 
     public VideoPlayer(Activity activity, TextureView textureView) {
         this.textureView = textureView;
@@ -138,9 +143,12 @@
                 Logger.i("--onVideoSizeChanged--");
             }
         });
-        // The Surface is attached only through onSurfaceTextureAvailable, so this listener must be
-        // registered before the texture becomes available.
+        // The listener covers a texture that becomes available later. A texture that is already
+        // available never fires onSurfaceTextureAvailable, so it is attached here directly.
         textureView.setSurfaceTextureListener(this);
+        if (textureView.isAvailable()) {
+            attachSurface(textureView.getSurfaceTexture());
+        }
     }
 
     //视频加载成功
@@ -186,17 +194,33 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (mSurface != null) {
-            // The previous Surface is released before wrapping the new texture, so only one is
-            // held.
-            mSurface.release();
-        }
-        mSurface = new Surface(surface);
+        attachSurface(surface);
+    }
+
+    /**
+     * Wraps the texture in a Surface and hands it to the player. A texture that is already wrapped
+     * is handed over again without a new Surface; a previous Surface is released only after the
+     * player has switched to the new one, so only one is held.
+     */
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == mSurfaceTexture && mSurface != null) {
+            if (player != null) {
+                player.setSurface(mSurface);
+                player.redraw();
+            }
+            return;
+        }
+        Surface previous = mSurface;
+        mSurface = new Surface(surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
         if (player != null) {
             player.setSurface(mSurface);
             // redraw lets the player show its current frame on the new surface.
             player.redraw();
         }
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
@@ -215,6 +239,7 @@
             mSurface.release();
             mSurface = null;
         }
+        mSurfaceTexture = null;
         // Returning true lets the TextureView release the SurfaceTexture itself, after the player
         // has been detached above.
         return true;
